The four toggle handlers on the parent likes, comments and sharing screen each carry their own copy of the server call. Each copy turns the boolean into "1" or "0", has an empty success callback, and has a failure callback that shows the API error and re-synchronizes the session. Only the setting key and the rollback of the field and checkbox actually differ between them. Adding a fifth setting, or changing how failures are reported, means editing four identical blocks. I want that shared request and failure handling written once. Keys, values and user-visible behaviour must stay exactly as they are today.

Right now onLikesToggleChanged, onSharingToggleChanged, onCommentsToggleChanged and onCommentsApprovalToggleChanged follow the same steps. Each flips its checkbox and stores the old model value in previousValue. It writes the new value into the class object and then calls NetworkAdaptor.updateClassSettings with an anonymous APICallback. Every callback has an empty success method. Every failure method restores the field and the box, then calls DialogUtils.showApiError and Session.getInstance().synchronize(). The comments handler also re-runs updateCommentsRequireApprovalRow between those two steps. Roughly a dozen lines per handler are the same everywhere.

Those copies are the weak spot. The ternary that encodes true as "1" and false as "0" appears four times. The rule that a failure shows the error and then synchronizes also appears four times. A change to either, or a new toggle, has to be repeated by hand, and one missed copy would quietly behave differently.

The part that really varies is small: the key string, the boolean being sent, and what to undo on failure. I plan a private helper, sendClassSetting, in the Private section. It takes the class object, the key, the boolean and a Runnable for the rollback. The helper builds the "1"/"0" string, makes the request, and keeps the empty success method. Its failure method runs the rollback, then shows the API error, then synchronizes. Runnable is in java.lang, so no import is needed.

One alternative is to pass an abstraction that can get and set a named MCClass field, so the helper could also do the checkbox flip and the previousValue capture. That needs a small accessor class per field and more indirection than it saves. It would also pull the comments-specific updateCommentsRequireApprovalRow call into generic code. With a plain rollback Runnable, each handler still shows exactly which field and box it touches, and the comments handler can still refresh the approval row inside its own rollback.

Order matters, and it stays the same. Today the failure path restores the model, restores the box, refreshes the row for comments, shows the dialog and then synchronizes. In the new code the helper runs the rollback first, which covers the model, the box and the row refresh for comments, and then it shows the dialog and synchronizes. The final classObj and previousValue locals are still captured by an anonymous class, now the Runnable instead of the APICallback. The key strings "likes_enabled", "parent_item_sharing_enabled", "comments_enabled" and "comments_require_approval" are passed through unchanged, so nothing the server relies on moves.

Here is an example. Say likes are shown checked and parentLikesEnabled is true. A tap unchecks the box, sets previousValue to true and sets the field to false. The request goes out with key "likes_enabled" and value "0", as it does today. If the request fails, the rollback sets the field back to true and checks the box. Then the error dialog appears and the session synchronizes, which is the same sequence as now. For comments, suppose the field is false and the approval row is hidden. A tap sends "1" and shows the row. On failure the rollback restores false, unchecks the box and hides the row before the dialog appears.

The comments stay accurate. The likes comment says true goes out as "1" and false as "0". That still holds, because the helper does the encoding. I move the "Rolls back both model and box" comment into the likes Runnable. The comments handler keeps its note about re-running updateCommentsRequireApprovalRow after the rollback. The approval handler's remark that only the field and the box are restored is still correct. Nothing public changes: the handler names, which are probably bound from the layout, and the class that ClassSettingsActivity starts and the teacher settings test opens stay the same.

A test should stub updateClassSettings. For each toggle it should check the key and the "1"/"0" value sent after a tap. On a forced failure it should check that the field and checkbox return to their earlier state, that the comments row visibility follows the restored value, and that the error dialog and synchronize both still happen.

@@ -77,6 +77,23 @@
         }
     }
 
+    private void sendClassSetting(MCClass classObj, String key, boolean enabled, final Runnable rollback) {
+        // Settings go to the server as "1" for true and "0" for false. On failure the caller's
+        // rollback runs first, then the error is shown and the session re-synchronized.
+        NetworkAdaptor.updateClassSettings(classObj.classId, key, enabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
+            @Override
+            public void success(SingleClassResponse response) {
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                rollback.run();
+                DialogUtils.showApiError(ParentLikesCommentsAndSharing.this, error);
+                Session.getInstance().synchronize();
+            }
+        });
+    }
+
     /**************************************************
      **                 Interactions                 **
      **************************************************/
@@ -92,18 +109,12 @@
 
         // Sent after the local change, so the screen shows the new state before the server
         // answers; true goes out as "1", false as "0".
-        NetworkAdaptor.updateClassSettings(classObj.classId, "likes_enabled", classObj.parentLikesEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
+        sendClassSetting(classObj, "likes_enabled", classObj.parentLikesEnabled, new Runnable() {
             @Override
-            public void success(SingleClassResponse response) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
+            public void run() {
                 // Rolls back both model and box so they agree again after the request failed.
                 classObj.parentLikesEnabled = previousValue;
                 mEnableLikesCheckBox.setChecked(previousValue);
-                DialogUtils.showApiError(ParentLikesCommentsAndSharing.this, error);
-                Session.getInstance().synchronize();
             }
         });
     }
@@ -115,17 +126,11 @@
         classObj.parentSharingEnabled = mSharingCheckBox.isChecked();
 
         // Same update-then-roll-back pattern as the likes handler, under the sharing key.
-        NetworkAdaptor.updateClassSettings(classObj.classId, "parent_item_sharing_enabled", classObj.parentSharingEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
+        sendClassSetting(classObj, "parent_item_sharing_enabled", classObj.parentSharingEnabled, new Runnable() {
             @Override
-            public void success(SingleClassResponse response) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
+            public void run() {
                 classObj.parentSharingEnabled = previousValue;
                 mSharingCheckBox.setChecked(previousValue);
-                DialogUtils.showApiError(ParentLikesCommentsAndSharing.this, error);
-                Session.getInstance().synchronize();
             }
         });
     }
@@ -139,20 +144,14 @@
         // comment setting.
         updateCommentsRequireApprovalRow();
 
-        NetworkAdaptor.updateClassSettings(classObj.classId, "comments_enabled", classObj.parentCommentsEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
+        sendClassSetting(classObj, "comments_enabled", classObj.parentCommentsEnabled, new Runnable() {
             @Override
-            public void success(SingleClassResponse response) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
+            public void run() {
                 classObj.parentCommentsEnabled = previousValue;
                 mEnableCommentCheckBox.setChecked(previousValue);
                 // Re-run after the rollback so the approval row matches the restored comment
                 // setting.
                 updateCommentsRequireApprovalRow();
-                DialogUtils.showApiError(ParentLikesCommentsAndSharing.this, error);
-                Session.getInstance().synchronize();
             }
         });
     }
@@ -166,17 +165,11 @@
 
         // The row's visibility doesn't depend on this field, so the failure path below restores
         // only the field and the box.
-        NetworkAdaptor.updateClassSettings(classObj.classId, "comments_require_approval", classObj.parentCommentsRequireApproval ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
+        sendClassSetting(classObj, "comments_require_approval", classObj.parentCommentsRequireApproval, new Runnable() {
             @Override
-            public void success(SingleClassResponse response) {
-            }
-
-            @Override
-            public void failure(NetworkAdaptor.Error error) {
+            public void run() {
                 classObj.parentCommentsRequireApproval = previousValue;
                 mCommentApprovalCheckBox.setChecked(previousValue);
-                DialogUtils.showApiError(ParentLikesCommentsAndSharing.this, error);
-                Session.getInstance().synchronize();
             }
         });
     }
